Mask-shaped collage cells misbehave whenever the shape is needed before the cell has been drawn on screen at its final size. Touch hit tests on such a cell always miss, and rendering the collage to an output bitmap leaves the cell blank until a screen frame has loaded the shape. A first frame drawn before layout, while the cell has no width, shrinks the shape to a point and keeps it that way for good. Hit testing, screen drawing and output rendering should each load the shape when they need it, and always scale it to the cell's real width.

Today only drawInView ever fills maskPath, by calling loadMaskPath when the field is null. isContainImage returns false straight away when maskPath is null, and drawInBitmap wraps all of its drawing in a maskPath != null check. So a hit test, or an output render started before any screen frame, sees no shape at all. The cell cannot be selected, and the exported image has a hole where the photo should be. The header comment even records this as a known limitation. It follows only from where the load happens to be triggered; nothing about the shape requires it.

The second weakness is in loadMaskPath itself. It scales the parsed path by s = dstF.width() / rectF.width(), where dstF is the cell's location rect. If the first drawInView runs before the layout has a size, dstF.width() is 0, so s is 0. The path collapses onto the origin, and that collapsed path is cached in maskPath. Because drawInView only reloads while maskPath is null, the degenerate shape is never replaced. Take a 200-wide shape and a cell that later becomes 600 wide. Today, a frame at width 0 gives s = 0, every later frame draws nothing, and drawInBitmap computes pathScale = width / 0, which is infinite. With the fix, that early frame leaves maskPath null. The next frame at width 600 gets s = 3 and caches a 600-wide shape.

The opposite division has the same hazard. A path whose bounds have zero width, such as a single vertical line, gives rectF.width() of 0 and an infinite s. Such a shape cannot be fitted to the cell. I treat it the same way as unreadable data and cache an empty Path, which is also what a parse failure produces.

I want one lazy-load helper, ensureMaskPath, that calls loadMaskPath when maskPath is null and reports whether a path is now available. drawInView, isContainImage and drawInBitmap all go through it. I prefer this to eagerly loading in the constructor or in setMaskPathString. At construction time the layout very likely has no size yet, which is exactly the case that must not be cached. The asset name can also arrive later through the setter. Loading on demand keeps the current "first use decides" behaviour and simply widens the set of first uses.

Inside loadMaskPath I parse into a local Path and assign maskPath only once scaling has succeeded. Otherwise the early return for a zero-width cell would leave an unscaled shape in the field, and the next caller would treat it as ready. The parse-failure branch still sets an empty Path and returns, as before. The no-data branch still caches an empty Path. The missing-name case still returns leaving null. The only new "leave null and retry" case is the unlaid-out cell. The cost is that the asset is re-read and re-parsed on each call until the cell has a width. That is a handful of frames at most, and it is cheaper than a wrong cache.

In drawInBitmap, ensureMaskPath replaces the null check. When the loaded mask is empty, its bounds width is 0 and pathScale would be infinite. That case now returns before any layer is saved. An empty mask already produced nothing visible, since SRC_IN over an empty fill shows nothing, so the output is unchanged for it. The change just avoids pushing infinite or NaN coordinates through a Matrix. Output loaded this way uses the same screen-width scaling as drawInView, because both go through the same load. For a 600-wide cell rendered at 1200, pathScale stays 2 whichever path triggered the load.

In isContainImage, the first null check becomes a call to ensureMaskPath. The later maskPath == null check stays; it is now redundant but harmless. For a 300 by 300 cell probed at (150,20) before any frame, the method used to return false. Now it loads the shape, scales it by 300 over the path's width, and tests the region. In drawInView, the separate load and check collapse into one call. The comment beside it and the one at the top of loadMaskPath now say that any of the three callers retries, and that a cell without width also triggers a retry. The class header comment, which currently states the hit-test and output limitation, has to be rewritten. Otherwise it would describe the old behaviour.

Existing callers keep what they get. A MaskDrawExecutor built with no asset name, or with an empty one, still returns from drawInView without drawing. ImageLayout's hit test still receives false for such cells. DefaultLayoutBuilder constructs the executor the same way as before.

A test should render through drawInBitmap on a fresh executor with a real asset and a laid-out cell, and expect the mask to be drawn. It should also call isContainImage before any drawInView, with a point inside the shape, and expect true. Another case calls drawInView while the location rect is empty, then gives the cell a width, and checks that the next frame produces a shape scaled to that width rather than a point. Finally, a path with zero bounds width should draw nothing without throwing.

@@ -3,8 +3,9 @@
  * screen and when rendering the collage into an output bitmap. The asset name comes from the
  * constructor or setMaskPathString. The first drawInView call parses the d attribute of the first
  * path element, scales the shape uniformly so its bounds width matches the cell width, and caches
- * it in maskPath. isContainImage and drawInBitmap only read that cached path, so until a screen
- * frame has loaded it, hit tests return false and output rendering draws nothing for the cell.
+ * it in maskPath. drawInView, isContainImage and drawInBitmap each load the shape on first need,
+ * so hit tests and output rendering work even before a screen frame has been drawn. While the
+ * cell has no width yet nothing is cached, and a later call loads and scales the shape again.
  */
 package renrenex.prinetro.lib.collage;
 
@@ -61,7 +62,8 @@
      * path 200 wide in a cell 600 wide gets s = 3, so its height also triples.
      */
     private void loadMaskPath(){
-        // Leaving maskPath null here makes drawInView call this again on every frame.
+        // Leaving maskPath null here makes the next drawInView, isContainImage or drawInBitmap
+        // call try again.
         if (maskPathString==null || maskPathString.equals("")){
             return ;
         }
@@ -87,9 +89,10 @@
         SvgPathParser svgPathParser = new SvgPathParser();
 
         if (data!=null && data.length()>0){
+            Path path;
             try {
                 // If parsing throws, the cell gets the same empty mask as unreadable data below.
-                maskPath = svgPathParser.parsePath(data);
+                path = svgPathParser.parsePath(data);
             } catch (ParseException e) {
                 e.printStackTrace();
                 maskPath = new Path();
@@ -97,20 +100,42 @@
             }
 
             RectF rectF = new RectF();
-            maskPath.computeBounds(rectF,false);
+            path.computeBounds(rectF,false);
+            if (rectF.width()<=0){
+                // A shape with no width cannot be scaled to the cell; treat it like unreadable data.
+                maskPath = new Path();
+                return;
+            }
 
             RectF dstF = new RectF();
             // Only the width of the cell's location rect is used; the path is not moved to the
             // rect's corner.
             imageLayout.getLocationRect(dstF);
+            // Before layout the cell has no width, and scaling by 0 would cache a shape collapsed
+            // to a point. Keep maskPath null so a later call scales against the real width.
+            if (dstF.width()<=0){
+                return;
+            }
 
             Matrix matrix = new Matrix();
             float s = dstF.width()/rectF.width();
             matrix.setScale(s,s);
-            maskPath.transform(matrix);
+            path.transform(matrix);
+            maskPath = path;
         }else{
             maskPath = new Path();
         }
+    }
+
+    /**
+     * Loads the shape if it has not been loaded yet. Returns false while there is no asset name or
+     * the cell has no width yet.
+     */
+    private boolean ensureMaskPath(){
+        if (maskPath==null){
+            loadMaskPath();
+        }
+        return maskPath!=null;
     }
 
     public String getMaskPathString() {
@@ -128,7 +153,7 @@
      * (150,20) on to the region test.
      */
     public boolean isContainImage(float x,float y){
-        if (maskPath == null)return false;
+        if (!ensureMaskPath())return false;
 
         RectF rectF = new RectF();
         imageLayout.getLocationRect(rectF);
@@ -160,11 +185,9 @@
      */
     @Override
     public void drawInView(Canvas canvas) {
-        if (maskPath==null){
-            loadMaskPath();
-        }
-        // Nothing is drawn while there is no path to load; the next frame tries again.
-        if (maskPath==null)return;
+        // Nothing is drawn while there is no path to load or the cell has no width yet; the next
+        // frame tries again.
+        if (!ensureMaskPath())return;
 
         // Adds anti-alias and bitmap filtering to every later draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -235,9 +258,11 @@
                 RectF avoidRect = new RectF();
                 avoidRect.set(drawRect);
 
-                if (maskPath!=null){
+                if (ensureMaskPath()){
                     RectF r = new RectF();
                     maskPath.computeBounds(r,false);
+                    // An empty mask has no width to scale from and would show nothing anyway.
+                    if (r.width()<=0)return;
 
                     float pathScale = avoidRect.width()/r.width();
                     Path p = new Path(maskPath);
